A terminal-info query that comes back with code 0 but no entries in its result list breaks the model. It indexes the first entry without checking, so the handler is never told anything: neither success nor failure. This can happen, for example, for a terminal that has no profile on the server yet. Such a reply should reach the handler as an ordinary failure with a readable message. That message must not be empty, so callers still see it as a server-side failure and not a network error.

Today the `onSuccess` callback in `getTerminalInfo` checks only `response.code==0` and then calls `handler.getTerminalInfoSuccess(response.result.get(0))`. A comment above that call admits the assumption: a code-0 reply is expected to carry at least one entry. Nothing enforces it. If `result` is empty, `get(0)` throws an index exception. If the field is missing from the parsed reply, it throws a null pointer exception. Either way the exception leaves the listener, probably into the network layer's delivery code. The handler gets no call at all, and a screen waiting on it stays stuck.

Suppose a reply has code 0 and an empty result. Under the present lines it produces an exception and no handler call. Under the new lines it produces `getTerminalInfoFailed` with the text "获取失败:未找到终端信息". A reply with code 0 and one entry still passes that entry to `getTerminalInfoSuccess`, exactly as now. A reply with code 5 and desc "x" still yields "获取失败:5-x", unchanged.

The natural home for the fix is the same branch that already turns replies into handler calls. I split the code-0 case in two. When `result` is null or empty, the reply becomes a failure. Otherwise the first entry goes on as before. The file also suggests another route: reuse the non-zero format and report "获取失败:0-"+desc. I reject it because a successful reply's desc probably says something like success, and a message reading "failed: 0-success" would confuse users. A fixed text that says no terminal info was found is clearer.

That text must not be empty. The header comment defines the contract that an empty failure message means a transport error. Callers rely on that to decide between "check your connection" and showing the server's reason. An empty result is a server-side outcome, so it has to carry text. I keep the text in a private constant next to the class declaration. It stands apart from the two inline formats and can be reused if the update path ever needs it. I also keep the "获取失败:" prefix so it reads like the other query failures.

The header comment and the inline comment both have to change. The header now also says that a code-0 query reply with no entries is a non-empty failure. The inline comment no longer describes an expectation; it says the first entry is used when there is one. `setTerminalInfo` is untouched: it reads no result list, so it has no such gap. The handler interface and the presenter that builds this model through its constructor see no new methods. They only receive a failure call in a case that used to throw.

A test should feed the listener four replies: code 0 with an empty list, code 0 with a null list, code 0 with one entry, and a non-zero code. It should assert that the handler gets exactly one call in each case. The first two must get the new non-empty failure text. The third must get the entry itself. The fourth must get the existing code-and-desc text.

@@ -1,9 +1,10 @@
 /*
  * Sends the terminal-info query and update requests through loadDataFromServer and turns each
  * reply into a single call on the TerminalInfoHandler. A code of 0 means success. Any other code
- * becomes a failure message that carries the code and desc. A transport error becomes a failure
- * with an empty message, so the handler can tell the two kinds of failure apart by whether the
- * text is empty.
+ * becomes a failure message that carries the code and desc. A code-0 query reply that carries no
+ * entries also becomes a failure, with a fixed non-empty message, instead of reaching the success
+ * callback. A transport error becomes a failure with an empty message, so the handler can tell
+ * server-side failures from network failures by whether the text is empty.
  */
 package com.selravan.kids.mvp.terminalinfo;
 
@@ -17,6 +18,9 @@
 import com.selravan.kids.network.socket.response.QueryUserTerminalInfoResult;
 
 public class TerminalInfoModel extends NetworkModel implements ITerminalInfoModel{
+    // Reported when the server answers a query with code 0 but returns no terminal entry.
+    private static final String EMPTY_RESULT_MESSAGE="获取失败:未找到终端信息";
+
     @Override public void getTerminalInfo(String userkey,String userterminalid,final TerminalInfoHandler handler) {
         loadDataFromServer(new SocketRequest(new QueryUserTerminalInfoParams(userkey,userterminalid),new NetworkListener<QueryUserTerminalInfoResult>(){
             @Override public void onError(VolleyError error) {
@@ -24,9 +28,14 @@
             }
             @Override public void onSuccess(final QueryUserTerminalInfoResult response) {
                 if(response.code==0){
-                    // Only the first element of result is passed on, so a code-0 reply is expected
-                    // to carry at least one entry.
-                    handler.getTerminalInfoSuccess(response.result.get(0));
+                    if(response.result==null||response.result.isEmpty()){
+                        // A code-0 reply without entries has nothing to show; report it as a
+                        // server-side failure so the handler is always called exactly once.
+                        handler.getTerminalInfoFailed(EMPTY_RESULT_MESSAGE);
+                    }else{
+                        // Only the first element of result is passed on.
+                        handler.getTerminalInfoSuccess(response.result.get(0));
+                    }
                 }else{
                     handler.getTerminalInfoFailed("获取失败:"+response.code+"-"+response.desc);
                 }
